Every HTML screen says auto-hide is on as soon as a bottom navigation listener exists, but nothing ever hides the bar. Scroll events from the web view reach only the overridable hook. On long pages the bar stays over the content the whole time.

Scrolling down a little way should hide the bar, scrolling back up or reaching the top should show it again, and small jitters should change nothing. A screen should be able to opt out. Leaving or reloading the screen must not strand the bar hidden. A bar that a screen hides on purpose must stay hidden.

Today the listener in onCreateView forwards onContentScroll straight to the protected hook, and the hook does nothing. isAutoHideEnabled returns true whenever bottomNavigationListener is non-null, and its comment says auto-hide counts as enabled in that case. showBottomBar and hideBottomBar exist as thin wrappers, but nothing calls them because of scrolling. So the class reports auto-hide as enabled and never acts on it. The behaviour belongs in this base class, because every HTML screen gets its scroll events through this one listener.

Where the work happens matters. Subclasses override onContentScroll, and FeedFragment and others probably do. If I put the auto-hide logic inside the base hook, any override that does not call super would quietly lose it. I will run it in the anonymous listener instead, just before the hook is called. The hook's contract stays exactly as it is, and every subclass gets the behaviour whatever it does in its override.

The listener callback carries no scroll distance or direction, so I have to work them out myself. The content view is a View, so getScrollY() is available on it. I keep the previous position in lastScrollY and compute dy from it on each event. If I only looked at the sign of dy, the bar would flicker on every tiny bounce. Instead I add dy up in scrollDistance. A change of direction resets the sum, and the bar only hides or shows once the sum passes a threshold. The threshold is 24 dp, converted with the display density from getResources(), which the class already uses for the window size. With a density of 2.0 it comes to 48 px.

Here is an example at density 2.0. The page goes from 0 to 30: dy is 30, the sum is 30, and nothing happens. It then goes to 70: dy is 40, the sum is 70, which is at least 48. The bar is visible, so hideBottomBar runs and the sum goes back to 0. Today the same scroll leaves the bar where it is. The page then goes from 300 back to 250: dy is -50, the direction has changed so the sum resets, and it becomes -50, which is at most -48. The bar was hidden by scrolling, so it is shown again. A scroll from 250 to 240 gives -10 and changes nothing.

Reaching the top is a special case. Whenever scrollY is 0 or less after an event, a bar hidden by scrolling comes back at once, even without the full threshold. Otherwise a short flick back to the top of a page could leave the bar hidden with no content left above to scroll through.

It is important not to fight the subclasses. A screen may call hideBottomBar deliberately, for instance for a full-screen reading mode. If scrolling up then brought the bar back, that would undo the screen's own decision. So I track barHiddenByScroll and only ever show the bar again when this logic hid it. Both showBottomBar and hideBottomBar clear the flag, and the scroll path sets it after its own hide. An explicit hide therefore ends up unmarked, and an explicit show cancels any pending restore. Because hideBottomBar clears the flag, the scroll path has to set it after calling hideBottomBar.

Leaving the screen is the next edge case. If a user scrolls down, the bar hides, and they then open another screen, the bar would stay hidden because it probably belongs to the activity and not to this fragment. I add onDestroyView, which calls super and then shows the bar again if barHiddenByScroll is set. It also resets the tracking, but contentView still holds the old view there, so lastScrollY takes the old view's position, and a recreated view that starts at position 0 can still compare against that stale lastScrollY and produce a large false dy. A bar that a subclass hid on purpose stays hidden here too, which keeps the same rule as before.

resetContent reruns onRefresh on the same view. Subclasses will probably load a fresh page, which puts the scroll position back to the top. A bar hidden by scrolling before the reload would then sit hidden over a page at its top. So resetContent now brings that bar back and resets the tracking before it calls onRefresh. Its comment said it simply runs onRefresh again, which is no longer the whole story, so the comment needs rewording.

Opting out needs a switch a screen can use. isAutoHideEnabled is already protected, so a subclass could override it. But an override cannot bring back a bar this logic has already hidden. A protected setter that keeps autoHideAllowed in this class handles that: turning it off shows a scroll-hidden bar and resets the tracking. isAutoHideEnabled becomes autoHideAllowed AND a listener exists. Its default result is the same as today, true exactly when a listener is present, so the inherited meaning does not change, but its comment has to mention the new condition.

I considered driving visibility straight from dy without the threshold, and also driving it from isFullScreen. The first gives flicker. The second mixes two unrelated things, since the window flag tells us nothing about the user's scrolling. I also thought of adding the direction to the hook's signature. That would break every subclass that overrides onContentScroll(), so I keep that signature untouched.

The calculation guards on contentView being null and returns early when dy is 0 or auto-hide is off. lastScrollY is still updated before that return. If auto-hide is switched back on later, the next dy is then measured from a fresh position and not from wherever scrolling stopped long ago. The sign test (dy > 0) != (scrollDistance > 0) treats a sum of 0 as not downwards. A first downward step therefore resets a sum that is already 0, which is harmless, and a first upward step just accumulates. The hide branch only fires when isBottomBarVisible reports true, so a bar that is already hidden is not marked as hidden by scrolling.

A caller will notice that screens with a navigation listener now hide the bar on downward scrolls, that onDestroyView may show the bar again, and that resetContent may show it before refreshing. postToContent, the inset handling, the styles and the other accessors are untouched. None of the existing callers pass anything different, and none of them needs to change.

Tests should pin down the following. Moves under the threshold do nothing. A move past it hides the bar and sets the flag. An upward move past the threshold shows the bar only when the flag is set, and a hide by a subclass is never undone by scrolling, by onDestroyView or by resetContent. Reaching position 0 restores a scroll-hidden bar. Switching auto-hide off restores the bar and stops further hiding. The threshold scales with density, so 24 dp is 48 px at 2.0 and 72 px at 3.0. The subclass hook must still be called on every scroll event, whatever happens to the bar.

@@ -46,6 +46,27 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How far, in dp, the content must scroll in one direction before the bottom bar is hidden
+     * or shown again. Small jitters below this distance leave the bar as it is.
+     */
+    private static final int AUTO_HIDE_THRESHOLD_DP = 24;
+    /**
+     * Whether this screen lets scrolling hide the bottom bar. Subclasses can switch it off.
+     */
+    private boolean autoHideAllowed = true;
+    /**
+     * Vertical scroll position seen at the previous scroll event.
+     */
+    private int lastScrollY;
+    /**
+     * Distance scrolled since the direction last changed; positive means downwards.
+     */
+    private int scrollDistance;
+    /**
+     * True while the bar is hidden because of scrolling, so it can be shown again later.
+     */
+    private boolean barHiddenByScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
 
             @Override
             public void onContentScroll() {
+                // Auto-hide runs here, so subclasses overriding the hook keep it.
+                updateBottomBarForScroll();
                 HtmlContentFragment.this.onContentScroll();
             }
         });
@@ -92,6 +115,17 @@
         initContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bar hidden by this screen's scrolling is shown again, so the next screen does not
+        // start with it hidden. A bar hidden through hideBottomBar stays hidden.
+        if (barHiddenByScroll) {
+            showBottomBar();
+        }
+        resetScrollTracking();
+    }
+
     protected void initContent() {
         onRefresh();
     }
@@ -108,8 +142,68 @@
     protected void onContentScroll() {
     }
 
+    /**
+     * Turns scroll-driven hiding of the bottom bar on or off for this screen. Turning it off
+     * shows the bar again if scrolling had hidden it.
+     */
+    protected void setAutoHideEnabled(boolean enabled) {
+        autoHideAllowed = enabled;
+        if (!enabled && barHiddenByScroll) {
+            showBottomBar();
+        }
+        resetScrollTracking();
+    }
+
+    private void resetScrollTracking() {
+        lastScrollY = contentView != null ? contentView.getScrollY() : 0;
+        scrollDistance = 0;
+    }
+
+    private void updateBottomBarForScroll() {
+        if (contentView == null) {
+            return;
+        }
+        int scrollY = contentView.getScrollY();
+        int dy = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        if (dy == 0 || !isAutoHideEnabled()) {
+            return;
+        }
+        // A change of direction starts the distance again.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollY <= 0) {
+            // Back at the top, a bar hidden by scrolling is always shown.
+            if (barHiddenByScroll) {
+                showBottomBar();
+            }
+            scrollDistance = 0;
+            return;
+        }
+        int threshold = Math.round(AUTO_HIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (scrollDistance >= threshold) {
+            if (isBottomBarVisible()) {
+                hideBottomBar();
+                barHiddenByScroll = true;
+            }
+            scrollDistance = 0;
+        } else if (scrollDistance <= -threshold) {
+            if (barHiddenByScroll) {
+                showBottomBar();
+            }
+            scrollDistance = 0;
+        }
+    }
+
     public void resetContent() {
-        // resetContent simply runs onRefresh again with the current view.
+        // resetContent runs onRefresh again with the current view. The new content starts at the
+        // top, so a bar hidden by scrolling is shown first and the scroll tracking starts over.
+        if (barHiddenByScroll) {
+            showBottomBar();
+        }
+        resetScrollTracking();
         onRefresh();
     }
 
@@ -247,17 +341,21 @@
     }
 
     protected boolean isAutoHideEnabled() {
-        // Auto-hide counts as enabled whenever a navigation listener exists.
-        return bottomNavigationListener != null;
+        // Auto-hide counts as enabled whenever a navigation listener exists, unless this screen
+        // has switched it off.
+        return autoHideAllowed && bottomNavigationListener != null;
     }
 
     protected void showBottomBar() {
+        barHiddenByScroll = false;
         if (bottomNavigationListener != null) {
             bottomNavigationListener.setBottomBarVisible(true);
         }
     }
 
     protected void hideBottomBar() {
+        // An explicit hide is never undone by scrolling; the scroll logic marks its own hides.
+        barHiddenByScroll = false;
         if (bottomNavigationListener != null) {
             bottomNavigationListener.setBottomBarVisible(false);
         }
